Some texts in Messages2 are not complete until the caller supplies a value: a path, an address, an error code or a failure detail. Nothing in the class says which ones, and each caller in PE_API_PEApplication has to know whether to format the text or append to it. A pattern read like an ordinary label would show its raw placeholder to the user.

Messages2 should hand out these texts already completed, and should mark the ones that are patterns. Existing fields, their contents and the wording users see must stay as they are.

Messages2 offers its texts as public static strings, and the class comment tells callers to read a field directly. That is right for a label such as PE_API_PEApplication_Error. It is wrong advice for PE_API_PEApplication_Error_PEdirNotFound, PE_API_PEApplication_error_CouldNotOpenProjectPExNotInited and PE_API_PEApplication_message_Configure3rdPartyTools, which PE_API_PEApplication runs through MessageFormat.format with one argument each. By declaration the two sorts look identical, so the difference lives only in the calling code.

There is a second, looser group. PE_API_PEApplication appends an error code to PE_API_PEApplication_error_PExCriticalError, and a failure text to the messages for a failed registration, a service that cannot be initialised and a failed CDB update. Those fields are only the front half of a sentence. Reading one alone is not as ugly as showing a placeholder, but the user loses the one piece of information that explains the failure.

I want the knowledge of how a text is completed to sit beside the text. The plan is one static method per such message, seven in all: three fill a pattern and four append a value. Each takes exactly one parameter, so a caller can neither forget the value nor supply too many. The three pattern fields also get a short comment pointing to their method, because someone browsing the constants will meet the field first. I leave the appending fields without such a comment; the class comment already directs readers to the methods.

The superclass has a bind method that looks made for this, but I stay with java.text.MessageFormat. The two differ in how they treat apostrophes: as far as I know, bind keeps an unpaired one, while MessageFormat takes it as the start of quoted text. The bundle texts have probably been written and translated against MessageFormat, since that is what the callers use, so switching could change the visible wording. Nor do I turn the appended texts into patterns, because that would require new bundle contents in every language at the same moment.

Suppose the text for PE_API_PEApplication_Error_PEdirNotFound were "Directory {0} not found"; I am assuming that wording for illustration. Today, reading the field gives exactly that, braces included, and only a caller who knows to format it gets "Directory C:\tools not found" for C:\tools. With the new method, peDirNotFound("C:\\tools") returns the finished sentence straight away. The field itself still yields the pattern, so a caller that formats it by hand gets the same result as before.

The error code needs a little care. For a code of 1234, the caller now converts it with String.valueOf and appends it, so the message ends in 1234. Passing a number through MessageFormat would apply locale grouping and could give 1,234, which is a poor thing to search for. pexCriticalError therefore concatenates, and a boxed 1234 still comes out as 1234. I declare the parameter as Object because the code is probably an int, but its type still has to be checked; the pattern methods take Object for the same reason, which matches what MessageFormat accepts.

A missing value behaves as it does at present. Concatenating a null detail, for instance from an exception without a message, produces the word null after the text, and MessageFormat also prints null for a null argument. Hiding that here would make the methods differ from the expressions they are meant to replace, so I leave it alone. The methods do not interfere with loading either, because NLS fills fields and has no interest in methods, and no new field is introduced that would need a key.

Two comments would become untrue and have to move along. The class comment says callers read fields directly and that there is no lookup method; it should keep the point that there is no lookup by key while mentioning the methods. The constructor comment says the class only holds static fields, which becomes static members. Moving the callers over is a separate step, and nothing forces it, since every field keeps its name and type. Other texts may also need a value, which is why the class comment speaks of some texts, not all.

A test should compare each method with the expression used today: MessageFormat.format over the field for the three patterns, plain concatenation for the other four. It should include a code above 999 to pin the ungrouped digits, and a null detail. For the patterns it should also check that the passed value appears in the result, in each shipped language, since a stray apostrophe in a translation would silently swallow the placeholder.

@@ -1,10 +1,13 @@
 /*
  * Holds the localized message and label strings for the service plug-in as public static fields.
  * Eclipse NLS fills them in once, when the class is first loaded, from the properties bundle named
- * by BUNDLE_NAME. Callers read a field such as Messages2.PE_API_PEApplication_Error directly.
- * There is no lookup method and no instance.
+ * by BUNDLE_NAME. Callers read a complete text such as Messages2.PE_API_PEApplication_Error directly.
+ * Some texts need a value that is known only at run time. For these the static methods at the end
+ * of the class return the finished text. There is no lookup by key and no instance.
  */
 package com.ralvelor.swtools.core.service;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -30,6 +33,7 @@
 	public static String PE_API_PEApplication_Error;
 	public static String PE_API_PEApplication_error_CantShowConfigurationPage;
 	public static String PE_API_PEApplication_error_CouldNotFindLicenseFile;
+	/** Pattern that takes the project path, see {@link #couldNotOpenProject(Object)}. */
 	public static String PE_API_PEApplication_error_CouldNotOpenProjectPExNotInited;
 	public static String PE_API_PEApplication_error_FAILURE_FAILURE;
 	public static String PE_API_PEApplication_error_PExCfgNotFoundCorrupted;
@@ -40,9 +44,11 @@
 	public static String PE_API_PEApplication_error_PExUnableInitService;
 	public static String PE_API_PEApplication_error_StartPExFailed;
 	public static String PE_API_PEApplication_error_UpdateCDBFailed;
+	/** Pattern that takes the directory, see {@link #peDirNotFound(Object)}. */
 	public static String PE_API_PEApplication_Error_PEdirNotFound;
 	public static String PE_API_PEApplication_Label_Service;
 	public static String PE_API_PEApplication_locatoin_PExService;
+	/** Pattern that takes the summary URL, see {@link #configure3rdPartyTools(Object)}. */
 	public static String PE_API_PEApplication_message_Configure3rdPartyTools;
 	public static String PE_API_PEApplication_message_SuccessStart;
 	public static String PE_API_PEApplication_message_updateCDB;
@@ -67,9 +73,44 @@
 	}
 
 	/**
-	 * The constructor is private because the class only holds static fields and is never
+	 * The constructor is private because the class only holds static members and is never
 	 * instantiated.
 	 */
 	private Messages2() {
 	}
+
+	/** Returns the request to configure the third-party tools, with the URL of their summary. */
+	public static String configure3rdPartyTools(Object summaryURL) {
+		return MessageFormat.format(PE_API_PEApplication_message_Configure3rdPartyTools, summaryURL);
+	}
+
+	/** Returns the error for a project that could not be opened, with its path. */
+	public static String couldNotOpenProject(Object projectPath) {
+		return MessageFormat.format(PE_API_PEApplication_error_CouldNotOpenProjectPExNotInited, projectPath);
+	}
+
+	/** Returns the error for a directory that was not found, with that directory. */
+	public static String peDirNotFound(Object directory) {
+		return MessageFormat.format(PE_API_PEApplication_Error_PEdirNotFound, directory);
+	}
+
+	/** Returns the critical error text followed by the code. The digits are not grouped. */
+	public static String pexCriticalError(Object errorCode) {
+		return PE_API_PEApplication_error_PExCriticalError + errorCode;
+	}
+
+	/** Returns the error for a failed registration, followed by the detail. */
+	public static String pexRegistrationFailed(String detail) {
+		return PE_API_PEApplication_error_PExRegistrationFailed + detail;
+	}
+
+	/** Returns the error for a service that could not be initialized, followed by the detail. */
+	public static String pexUnableInitService(String detail) {
+		return PE_API_PEApplication_error_PExUnableInitService + detail;
+	}
+
+	/** Returns the error for a failed CDB update, followed by the detail. */
+	public static String updateCDBFailed(String detail) {
+		return PE_API_PEApplication_error_UpdateCDBFailed + detail;
+	}
 }
